The viewer count in the friends-who-viewed row is always written out digit for digit, however large it is. A row with 1234 viewers reads "1234", and one with 2500000 takes seven digits next to the icon, which is hard to take in at a glance and crowds a list item. Screens that are short on room should be able to ask for a short form such as 1.2K or 2.5M. The short form must never overstate the count, and small counts must read as usual. Screens that ask for nothing must keep showing the full number.

The text of `tvCount` is built by `"" + count`, so whatever integer arrives is what the user reads. Nothing there depends on size and nothing lets a screen choose otherwise. For 7 or 85 that is exactly right. For 1234 it is four bare digits without a grouping mark, and for 2500000 it is seven, at which point the reader has to count digits to know the magnitude.

The widget is used by several adapters, covering episodes, seasons, shows and news feeds, and each simply hands over an item's friend view count. That argues for putting the short form here and not in the callers: `checkifFriendsWhoViewdEnabled` takes an `Integer`, so an adapter has no way to pass ready-made text, and repeating the same arithmetic in each of them would invite them to drift apart. It also argues for making it a choice, because some of those rows probably have plenty of room and should keep the exact number.

So I add a boolean on the layout, off by default, with a setter. An XML attribute would be the other natural route, but it needs a declared styleable in the resources and parsing in the constructors, which is a lot for one flag. A second parameter on the check method would push the choice into every bind call, although it belongs to the screen and not to the item. A setter can be called once when a row's holder is created. It applies from the next check onwards and does not rewrite a count already on screen; since adapters run the check for each item they bind, that should be enough, and the comment on the setter says so.

The shortening itself cuts off digits and does not round. With rounding, 1960 would become 2K and 999999 would become 1000K or need a special step up to 1M. With integer division, 1960 gives a whole part of 1 and a tenths digit of 9, so it reads 1.9K, and 999999 reads 999K. The number shown is therefore never higher than the real one, and the boundary between thousands and millions needs no extra handling.

I keep one decimal only while the whole part is a single digit, and only when that decimal is not zero. Taking 1234 as an example, the present line writes "1234"; with the option on, 1234 / 1000 is 1 and 234 / 100 is 2, so the text is "1.2K" where the decimal separator is a point. For 12345 the whole part is 12 and the text is "12K", while 1000 gives "1K" and not "1.0K". With the option off, both 1234 and 12345 go through the same string concatenation as before and come out unchanged.

The separator comes from `DecimalFormatSymbols` for the default locale, so a device set to German shows "1,2K". The K and M suffixes stay fixed. Translating them properly would need string resources, and the digits are already plain concatenated ones today, so I leave that aside. The largest `int` comes out as "2147M", which is acceptable for a figure that a friend count will hardly reach, so I add no step for billions.

Anything below one thousand falls out of the first condition and is written in full, and that includes a negative value should one ever arrive. A null count behaves as the method's comment describes: it throws when unboxed and is caught there. Passing `count` to a helper that takes an `int` unboxes it too, but by then the count has already been compared with zero, so this adds no new way to fail. Which views are shown or hidden is not touched by the option.

A test should pin down the default first: without calling the setter, 1234 reads "1234". With the option on and an English locale, it should check 999, 1000, 1234, 1960, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1.2K", "1.9K", "9.9K", "10K", "999K" and "1M". One more case under a comma locale covers the separator, and one that switches the option off again and repeats the check should see the full number return.

@@ -11,10 +11,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
 
 public class FriendsWhoViewedLL extends LinearLayout{
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private boolean abbreviateCount = false;
+
     public FriendsWhoViewedLL(Context context) {
         super(context);
     }
@@ -32,6 +39,39 @@
         super.onAttachedToWindow();
     }
     /**
+     * Chooses how the viewer count is written. When on, counts from one thousand up are shortened,
+     * for example to 1.2K or 3M. When off, which is the default, every digit is shown. It applies
+     * from the next call of checkifFriendsWhoViewdEnabled; a count already shown is not rewritten.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount)
+    {
+        this.abbreviateCount = abbreviateCount;
+    }
+
+    private String formatCount(int count)
+    {
+        if (!abbreviateCount || count < THOUSAND)
+            return "" + count;
+        if (count < MILLION)
+            return shorten(count, THOUSAND, "K");
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the text never claims more viewers than there are.
+     */
+    private String shorten(int count, int unit, String suffix)
+    {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // One decimal is kept only next to a single digit, and only when it is not zero.
+        if (whole >= 10 || tenths == 0)
+            return whole + suffix;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "" + whole + separator + tenths + suffix;
+    }
+
+    /**
      * The icon and count are shown only for a non-guest user with a nonzero count when the series
      * setting allows it. A null count throws when unboxed and, like any other failure, is caught
      * and printed, which leaves each view's visibility as it was set up to that point.
@@ -44,7 +84,7 @@
                 findViewById(R.id.viewUserIcon).setVisibility(VISIBLE);
                 findViewById(R.id.tvCount).setVisibility(VISIBLE);
                 if (findViewById(R.id.tvCount) != null)
-                    ((TextView)findViewById(R.id.tvCount)).setText("" + count);
+                    ((TextView)findViewById(R.id.tvCount)).setText(formatCount(count));
                 if (findViewById(R.id.learn_more_text_in_list_item) != null)
                     findViewById(R.id.learn_more_text_in_list_item).setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
